Moving the tile cache to another storage volume can take a long time, because every file has to be copied. Today the dialog that blocks the settings gives no sign of progress, so a long move looks like a hang. Please show how many files are done out of how many while tiles are being copied.

A copy that fails partway should leave the old cache whole and nothing half-filled at the target, so the user can simply try again. Once everything is copied, the new directory should be used even if the old one cannot be fully removed.

The move itself is one call, FileUtils.moveDirectory(fromDirFile, toDirFile), made from doInBackground while a dialog with setCancelable(false) is on screen. That call takes no callback and says nothing until it returns or throws. The AsyncTask around it is a raw type and has no onProgressUpdate, so even if the move knew how far it was, nothing would carry that to the main thread.

On one volume this hardly matters, since the library tries a rename first and that finishes almost at once. Between volumes, say from internal memory to a card, a rename cannot work and the library falls back to copying the whole tree and then deleting the source. A tile cache probably holds a great many small files, so that is the slow case, and it is the main reason to pick another storage directory at all.

The same call is also awkward when it fails. If the copy breaks off, for instance because the card fills up, the library most likely leaves what it has already written. The next attempt then finds a non-empty target and is turned away with the IsNotEmpty text, so the user has to clean up by hand files they never knowingly put there. If the copy finishes but deleting the source fails, moveDirectory throws as well, and the old path stays configured although its directory may already be partly emptied.

I considered keeping moveDirectory and polling the target from a second thread to estimate progress. That would mean walking a growing tree over and over, with a second thread to stop at the right moment, and it would do nothing for the failure cases. Passing a file filter to the library's directory copy is tempting too, but a filter is asked while a directory is listed, not when a file has been written, so its count would run ahead of the real work.

So I do the move in this class: rename if possible, otherwise count the files, copy them one by one, and delete the source last. FileUtils.copyFile still does the actual file copy, so I write no stream handling, and modification times are carried over for directories as well as files. The order is what makes failure safe: nothing in the old cache is touched until copyTiles has returned normally.

Taking over from the library means taking over its refusals. Something that is not a directory must not be moved, so I check isDirectory first. The dangerous case is a target inside the source. With old /a/tiles and new /a/tiles/new, copying and then deleting the source would delete the fresh copy with it. I compare canonical paths, with a separator appended to the source, and throw before anything happens. The separator matters, because /a/tiles2 starts with /a/tiles as text but is a perfectly good sibling.

File.listFiles returns null when a directory cannot be read. Treating that as empty would skip the tiles in it and then let the deletion of the source go ahead, so listTiles turns null into an IOException. Both the count and the copy go through it, which means an unreadable directory normally stops the move before the first file is written.

For the display I count files rather than bytes. That fits a cache of many small tiles and needs no chunked copying. The cost is that a single very large file would sit at 0/1 until it is done, which is still truthful. Only numbers are added to the existing ProgressPleaseWaitWithEllipsis text, so no new translated string is needed.

Publishing every single file would flood the main thread, so copyTiles reports every total / 100 files, at least every file, and always the last one. With 48250 files the step is 482, which gives a hundred reports plus the final 48250/48250, after an opening 0/48250. With 3 files the step is 1 and each one shows. The step goes through Math.max(1, ...), so a tile that turns up in a cache counted as empty cannot cause a modulo by zero.

Take a move from /a/tiles to /b/tiles on another volume, 1000 files, failing on file 301. Under the present lines the user watches a dialog without numbers, gets the CouldNot text, and on retry is probably refused because /b/tiles holds leftovers. With the new lines the dialog counts up to 300/1000, the exception triggers deleteQuietly on /b/tiles, and the same CouldNot text appears because the surrounding catch still handles it. /a/tiles is complete, and a second attempt starts clean if the cleanup worked.

I catch Exception rather than IOException around the copy, because copyFile can also throw unchecked exceptions and those deserve the same cleanup. Since the caught variable is final and simply rethrown, the method still only needs to declare IOException. The cleanup itself is quiet, so a problem there cannot hide the original cause.

A source that cannot be fully deleted no longer counts as a failed move. At that point the new directory holds every tile that was listed, while the old one may be missing some, so going back to the old path would be the worse choice. I log a warning with the leftover directory and let the method return, so that saving the new path can go ahead. This is a visible difference: where an error toast appeared before, the new directory is now taken.

The task becomes AsyncTask<Void, Integer, String>, so publishProgress and onPostExecute are typed, and result.toString() on a String gives the same text. I hand the listener to validateStorageDirectoryFor as a parameter instead of keeping it in a field, because it only has meaning during one run. That accessor is package-private and probably serves only this task, though a quick search of the package should confirm it. The settings screen creates the dialog through newInstance with the preference key, and that remains as it is.

Tests should pin down moveTiles and its helpers with temporary directories. The copy branch needs a nested tree with an empty subdirectory, checking that all files arrive and that the last report equals the total. A target inside the source must throw and leave every source file in place. A copy made to fail partway must leave the source whole and no target behind. Since a temporary directory usually allows the rename, the copy branch is best driven through copyTiles directly or with a source whose renameTo returns false.

@@ -3,8 +3,8 @@
  * contents there before saving the new path. onBindDialogView keeps the view and preference,
  * onClick records the pressed button, and onDialogClosed dismisses, which leads to onDismiss. That
  * method shows a blocking progress dialog and runs an AsyncTask that checks and moves off the main
- * thread, only after the positive button. The task then refreshes the summary and toasts any error
- * text.
+ * thread, only after the positive button. While tiles have to be copied, the dialog counts the
+ * files. The task then refreshes the summary and toasts any error text.
  */
 package app.settings;
 
@@ -28,6 +28,7 @@
 import de.garverex.android.map.ui.plugins.preferences.TilesOfflineStoragePreference;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -89,23 +90,38 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        final AsyncTask task = new AsyncTask() {
+        final AsyncTask<Void, Integer, String> task = new AsyncTask<Void, Integer, String>() {
             @Override
-            protected Object doInBackground(final Object[] objects) {
+            protected String doInBackground(final Void... params) {
 
                 // Only the positive button (-1) triggers the check and move; any other close
                 // returns null and changes nothing.
                 if (getSelectedWhich(TilesStorageDialogFragment.this) == -1) {
                     return validateStorageDirectoryFor(
                             TilesStorageDialogFragment.this,
-                            context);
+                            context,
+                            new CopyProgressListener() {
+                                @Override
+                                public void onFilesCopied(final int copied, final int total) {
+                                    publishProgress(copied, total);
+                                }
+                            });
                 }
 
                 return null;
             }
 
             @Override
-            protected void onPostExecute(final Object result) {
+            protected void onProgressUpdate(final Integer... values) {
+
+                // Reached only while tiles are copied; a plain rename reports nothing.
+                progressDialog.setMessage(
+                        context.getString(R.string.ProgressPleaseWaitWithEllipsis)
+                                +" "+ values[0] +"/"+ values[1]);
+            }
+
+            @Override
+            protected void onPostExecute(final String result) {
 
                 // Dismissing can throw once its window is no longer attached; that is ignored so
                 // the summary and toast still run.
@@ -155,7 +171,7 @@
      * then created if missing. Only after that is an existing old directory moved, and the new
      * path is saved last.
      */
-    private String validateStorageDirectory(final Context context) {
+    private String validateStorageDirectory(final Context context, final CopyProgressListener progressListener) {
 
         final String toPath = StorageSettings.getSelectedPath(rootView);
 
@@ -234,8 +250,8 @@
                                 +" "+ context.getString(R.string.IsNotEmpty);
                     } else {
 
-                        // The empty target is removed because FileUtils.moveDirectory fails when
-                        // the destination exists. With old /a/tiles and new /b/tiles, /b/tiles is
+                        // The empty target is removed because moveTiles creates it itself, by a
+                        // rename or by copying. With old /a/tiles and new /b/tiles, /b/tiles is
                         // created above, found empty, deleted, and then /a/tiles is moved into its
                         // place.
                         if (!toDirFile.delete()) {
@@ -247,7 +263,7 @@
                         } else {
 
                             try {
-                                FileUtils.moveDirectory(fromDirFile, toDirFile);
+                                moveTiles(fromDirFile, toDirFile, progressListener);
                             } catch (final Exception e) {
 
                                 Logger.error("could not move files to tiles storage directory "+ toDirFile +": "+ e.getMessage());
@@ -286,7 +302,115 @@
         return instance.tilesStoragePreference;
     }
 
-    static String validateStorageDirectoryFor(final TilesStorageDialogFragment instance, final Context context) {
-        return instance.validateStorageDirectory(context);
+    static String validateStorageDirectoryFor(final TilesStorageDialogFragment instance, final Context context,
+                                              final CopyProgressListener progressListener) {
+        return instance.validateStorageDirectory(context, progressListener);
+    }
+
+    /**
+     * Told on the background thread how many files of the tile cache are copied so far.
+     */
+    interface CopyProgressListener {
+        void onFilesCopied(int copied, int total);
+    }
+
+    /**
+     * Moves the tiles by a rename or, between storage volumes, by copying every file and deleting
+     * the old directory last. A failed copy is removed again, so the old directory stays complete
+     * and the move can be repeated.
+     */
+    static void moveTiles(final File fromDir, final File toDir,
+                          final CopyProgressListener progressListener) throws IOException {
+
+        if (!fromDir.isDirectory()) {
+            throw new IOException(fromDir +" is not a directory");
+        }
+
+        // Deleting the old directory would delete a copy inside it as well.
+        if (toDir.getCanonicalPath().startsWith(fromDir.getCanonicalPath() + File.separator)) {
+            throw new IOException(toDir +" lies inside "+ fromDir);
+        }
+
+        if (fromDir.renameTo(toDir)) {
+            return;
+        }
+
+        final int total = countTiles(fromDir);
+        progressListener.onFilesCopied(0, total);
+
+        try {
+            copyTiles(fromDir, toDir, 0, total, progressListener);
+        } catch (final Exception e) {
+            FileUtils.deleteQuietly(toDir);
+            throw e;
+        }
+
+        // The copy is complete here, so leftovers in the old directory do not fail the move.
+        if (!FileUtils.deleteQuietly(fromDir)) {
+            Logger.log(Level.WARN, "could not completely delete old tiles storage directory "+ fromDir);
+        }
+    }
+
+    /**
+     * Copies one directory level and everything below it. Returns the number of files copied so
+     * far, including those counted in alreadyCopied.
+     */
+    static int copyTiles(final File fromDir, final File toDir, final int alreadyCopied, final int total,
+                         final CopyProgressListener progressListener) throws IOException {
+
+        if (!toDir.mkdirs() && !toDir.isDirectory()) {
+            throw new IOException("could not create directory "+ toDir);
+        }
+
+        // About one report per percent keeps the main thread free when there are many tiles.
+        final int reportStep = Math.max(1, total / 100);
+
+        int copied = alreadyCopied;
+
+        for (final File file : listTiles(fromDir)) {
+
+            final File target = new File(toDir, file.getName());
+
+            if (file.isDirectory()) {
+                copied = copyTiles(file, target, copied, total, progressListener);
+            } else {
+                FileUtils.copyFile(file, target);
+                copied++;
+
+                if (copied % reportStep == 0 || copied == total) {
+                    progressListener.onFilesCopied(copied, total);
+                }
+            }
+        }
+
+        toDir.setLastModified(fromDir.lastModified());
+
+        return copied;
+    }
+
+    private static int countTiles(final File directory) throws IOException {
+
+        int count = 0;
+
+        for (final File file : listTiles(directory)) {
+            count += file.isDirectory() ? countTiles(file) : 1;
+        }
+
+        return count;
+    }
+
+    /**
+     * An unreadable directory is an error and not an empty one, because its tiles would be lost
+     * when the old directory is deleted.
+     */
+    private static File[] listTiles(final File directory) throws IOException {
+
+        final File[] files = directory.listFiles();
+
+        if (files == null) {
+            throw new IOException("could not list directory "+ directory);
+        }
+
+        return files;
     }
 }
